Ocean ruins generate in clusters, so one site is often several ruin boxes sitting a few blocks apart. With labels turned on, every box gets its own bubble. Those bubbles float at slightly different heights just above each piece, overlap each other and clutter the view, and they say nothing about how many pieces belong together. Ruins that touch or lie close together in the same dimension should share a single bubble. It should sit above the combined extent of the group and show how many ruins it covers. The boxes themselves should still be drawn one by one as they are now.

Right now `onEndExtraction` loops over `OceanRuinArchaeology.visibleRuins()`. It skips ruins outside the rendered dimension, draws each remaining `ruin.box()` with `Gizmos.cuboid`, and when `config.show_labels` is set it anchors a bubble at that box's horizontal centre, `LABEL_LIFT` above its top face. The label text comes from `label()`, and the inline comment admits it is resolved again for every box on every frame. So with labels on, the number of bubbles always equals the number of drawn boxes.

That is a poor fit for what these boxes are. Ocean ruins come in groups, and the tracker hands back each piece separately. Because each piece has its own centre and its own `maxY`, neighbouring bubbles end up staggered and partly on top of each other. This is exactly where a player most wants a clear label.

The obvious local fix would be a distance filter on the bubbles, which would need the camera position. I would rather not depend on camera accessors that the file doesn't already use, and distance doesn't address the real problem anyway. Two pieces standing side by side overlap no matter how far away the player is. Merging into clusters uses only `AABB` operations and the existing `BoxLabels.draw` call. It also preserves information, since the count shows in the text instead of the extra bubbles simply vanishing.

The plan is to keep the drawing loop as it is and collect the boxes it actually drew, meaning only the ones in the current dimension, into a list. If labels are on and the list isn't empty, those boxes are grouped. Two boxes belong together when one, inflated by a fixed gap of 8 blocks, intersects the other. Each group carries its combined bounds via `AABB.minmax` and a member count. One bubble is drawn per group at the centre of the combined bounds, `LABEL_LIFT` above its top. The text is the group name alone for a single ruin and the name followed by " ×" and the count otherwise. `label()` then only needs to run once per frame, and the stale comment about per-box resolution goes away.

The grouping has to be transitive. If A is near B and B is near C, all three must share one bubble even when A and C are far apart. Scanning the existing clusters once per new box isn't enough, because a merge grows the bounds, which may then reach a cluster that was skipped earlier in the same scan. So I repeat the scan until nothing merges, removing absorbed clusters through an iterator. Before each insertion the clusters are already pairwise further apart than the gap, and the new cluster has absorbed everything within the gap of its final bounds, so that invariant still holds afterwards. The cost is quadratic, which is fine for the handful of ruins the tracker holds. A small private record holds bounds plus count. `AABB.intersects` is strict, so boxes that exactly share a face only merge thanks to the inflation. Ruins in other dimensions never enter the list, so they can't pull a bubble off-site. When `show_labels` is off, no grouping work happens at all.

Here is an example. Box A spans (0,60,0)–(10,70,10) and box B spans (14,58,2)–(22,66,9). Today there are two bubbles, at (5, 70.5, 5) and (18, 66.5, 5.5). Under the new lines, A inflated by 8 reaches x 18, which overlaps B's 14–22, and the y and z ranges overlap too. The merged bounds are (0,58,0)–(22,70,10), so one bubble sits at (11, 70.5, 5) and reads the translated name plus " ×2". A lone ruin keeps exactly today's anchor and text, because its cluster bounds are its own box.

Besides the grouping helper and the record, the change needs the gap constant and imports for `ArrayList` and `Iterator`. The class Javadoc also has to say one bubble per cluster. A test should pin down three cases. First, a chain of three boxes where only neighbours are within 8 blocks collapses into one cluster of count 3 whatever the insertion order. Second, two boxes 9 blocks apart stay separate. Third, a single box yields its own centre anchor with the plain name.

@@ -11,6 +11,8 @@
 import syvenia.OceanRuinArchaeology;
 import syvenia.StructureGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionContext;
@@ -23,12 +25,15 @@
 
 /**
  * 海底遗迹包围盒常驻渲染：把 {@link OceanRuinArchaeology#visibleRuins()} 给出的遗迹画成包围盒
- * 描边 + 填充；开启 {@code show_labels} 时在盒顶上方加名称气泡。颜色与结构组
+ * 描边 + 填充；开启 {@code show_labels} 时，相互靠近的遗迹合为一簇，在簇的合并包围盒顶上方
+ * 加一个名称气泡（多于一个遗迹时附数量）。颜色与结构组
  * {@code minecraft:ocean_ruin_warm} 共用（见 {@link StructureGroup}）。
  */
 public final class OceanRuinBoxRenderer {
     /** 气泡在包围盒顶面上方抬高的距离。 */
     private static final double LABEL_LIFT = 0.5;
+    /** 两个遗迹包围盒相距不超过该距离（格）时共用一个气泡。 */
+    private static final double CLUSTER_GAP = 8.0;
 
     private OceanRuinBoxRenderer() {
     }
@@ -45,6 +50,7 @@
         // The colour is looked up once per frame and shared by every box and label.
         int color = StructureGroup.colorFor("minecraft:ocean_ruin_warm");
         float lineWidth = config.line_width;
+        List<AABB> drawn = new ArrayList<>();
         for (OceanRuinArchaeology.RuinBox ruin : ruins) {
             // The tracker can return ruins from several dimensions, so only those in the rendered
             // level are drawn.
@@ -53,13 +59,46 @@
             }
             AABB box = ruin.box();
             Gizmos.cuboid(box, StructureBoxRenderer.strokeAndFill(color, lineWidth));
-            if (config.show_labels) {
-                // 气泡位于包围盒水平中心、顶面之上 LABEL_LIFT 处
-                Vec3 anchor = new Vec3((box.minX + box.maxX) / 2.0, box.maxY + LABEL_LIFT, (box.minZ + box.maxZ) / 2.0);
-                // The label text is resolved again for each box, every frame.
-                BoxLabels.draw(ctx.camera(), label(), anchor, color);
+            drawn.add(box);
+        }
+        if (!config.show_labels || drawn.isEmpty()) {
+            return;
+        }
+        // The label text is resolved once per frame and shared by every cluster.
+        String name = label();
+        for (LabelCluster cluster : cluster(drawn)) {
+            AABB bounds = cluster.bounds();
+            // 气泡位于簇合并包围盒水平中心、顶面之上 LABEL_LIFT 处
+            Vec3 anchor = new Vec3((bounds.minX + bounds.maxX) / 2.0, bounds.maxY + LABEL_LIFT, (bounds.minZ + bounds.maxZ) / 2.0);
+            String text = cluster.count() > 1 ? name + " ×" + cluster.count() : name;
+            BoxLabels.draw(ctx.camera(), text, anchor, color);
+        }
+    }
+
+    /** 把相距不超过 {@link #CLUSTER_GAP} 的包围盒（可传递地）合并成簇。 */
+    private static List<LabelCluster> cluster(List<AABB> boxes) {
+        List<LabelCluster> clusters = new ArrayList<>();
+        for (AABB box : boxes) {
+            AABB bounds = box;
+            int count = 1;
+            // A merge grows the bounds, which may then reach clusters skipped earlier, so rescan until stable.
+            boolean merged = true;
+            while (merged) {
+                merged = false;
+                Iterator<LabelCluster> it = clusters.iterator();
+                while (it.hasNext()) {
+                    LabelCluster other = it.next();
+                    if (other.bounds().intersects(bounds.inflate(CLUSTER_GAP))) {
+                        bounds = bounds.minmax(other.bounds());
+                        count += other.count();
+                        it.remove();
+                        merged = true;
+                    }
+                }
             }
+            clusters.add(new LabelCluster(bounds, count));
         }
+        return clusters;
     }
 
     /** 气泡文字：结构组的译名；找不到结构组时用 {@code ocean_ruin_warm}。 */
@@ -68,4 +107,8 @@
         // A missing group falls back to the raw id path rather than a translation key.
         return group == null ? "ocean_ruin_warm" : Component.translatable(group.translationKey()).getString();
     }
+
+    /** 一簇遗迹：合并包围盒与其中遗迹的数量。 */
+    private record LabelCluster(AABB bounds, int count) {
+    }
 }
